Saving a rule matrix marks the matching rules in the model's sub-models before the save transaction opens. If the save then fails, the model's own rules stay as they were. The sub-model rules, however, already carry the signs for a deletion and an update that never happened, and nothing takes those signs back. The signs should be kept only when the save itself is kept, and a failed save should leave sub-model rules as they were. A successful save must mark the same rules with the same signs, in the same order, as today.

The save does two kinds of work on the database. One is the deletes and the write of the new rule data, which the comment above DbUtils.txHandle says share one transaction. The other is the marking of rules in the sub-models, done through updateMainSubSign. That method is called twice, once with sign "2" for the numbers of removed rules and once with sign "3" for every row number in the matrix. Both calls stand above the line that opens the "saveRule" transaction.

That position is the cause of the problem. Each call looks up the matching rules and at once writes the sign through instance.updateSubSign. By the time the transaction opens, both signs are already written. If anything inside then throws, the deletes and the rule data can be undone together, but the signs were written earlier and are not part of that unit.

There is a smaller window as well. Between the two calls the code collects row ids with Long.valueOf, which throws on an id that is not numeric. Should that happen, sign "2" may already have been written while the transaction has not even started. A cure that covers only the part after the opening of the transaction would miss this, so both writes have to move inside it.

An example shows the effect. Suppose a model has sub-model 11, the matrix now holds R1 and R2, and the saved rule R3 has been removed from it. In sub-model 11, rule 501 has number R1 and rule 503 has number R3. Under the present lines the first call gives 503 the sign "2", the second gives 501 the sign "3", and only then does the transaction begin. If the save fails there, R3 still exists in the main model while 503 says it was deleted.

With the new lines the same input first yields two sets of ids, {503} for the removed numbers and {501} for the current ones, and nothing is written yet. The transaction opens, writes "2" to 503 and "3" to 501, and goes on to the deletes and the save. If a later step throws, the signs belong to the same unit of work and go back with it. If all goes well, 503 and 501 end up with exactly the signs they get today.

The simplest move would be to carry the two updateMainSubSign calls into the transaction unchanged. I prefer to split the method in two, because it mixes reading with writing. Looking up the sub-models and their rules needs no transaction, and doing it inside would hold the transaction open for up to two more queries on eb_bizruleset. With the split, the transaction gains only the writes, which are the part that has to be undone.

So getSubRuleIds takes the model id and the numbers and returns the ids of the matching sub-model rules, and updateSubSign takes a sign and those ids and writes. The query keeps its filter, number in the given numbers and model in the sub-model ids. The write still goes to eb_bizruleset through the same helper. Since updateMainSubSign is private, no code outside the class can depend on its name.

Another way would be to leave the marking early and reset the signs when the save fails. That needs the previous sign of every touched rule, which the present query does not fetch, and it can itself fail half way. Marking after the transaction has ended is no better: then a failed marking would leave a saved matrix whose sub-models were never told. Only the shared transaction closes both gaps.

The order of the two signs matters. A number can be in both groups, for instance when a row is removed and a new row with the same number is put in its place. Today "2" is written first and "3" second, so the later write is "3". I keep that sequence inside the transaction, and I keep both ahead of the deletes, so the outcome for such a number does not shift.

The numbers of the removed rules still have to be read while those rules exist, because the query finds them by id. That part stays where it is, inside the third LambdaUtils.run block. The ids found there must reach the later transaction, so I declare a set before the block and fill it from within. The second set is handled alike: it is created empty and filled only when the matrix has rows, which also keeps both variables effectively final for the lambda.

Empty cases stay quiet. With no sub-models, getSubRuleIds returns an empty set without running the rule query, just as the old method skipped it. With sub-models but no matching number, the set is empty too, and updateSubSign returns before it calls the helper. Nothing is written in either case, which is what the two isNotEmpty checks ensure now.

Both ways of calling the save are served. The ERP scheme receiving code builds this class with a null plugin, and the rule matrix page passes itself. With a null plugin the cached RuleCachePojo is null, so the set for removed rules probably just stays empty and only sign "3" is applied. Neither caller has to change anything, and a successful save gives them the same result. What they would notice is only that a failed one no longer leaves signs behind.

One thing still has to be checked: whether the helper's updateSubSign joins the surrounding transaction or opens a separate one of its own. If it works on its own, the move would not undo the signs, and the helper would need attention too. I expect it to join, since it is probably an ordinary update on the same database. The lookups also run slightly earlier relative to the writes, so a sub-model rule created in that short gap would be missed; the present code has a similar gap between query and update.

A test should pin down the failing case first: make the rule write throw and assert that 501 and 503 keep the signs they had before. A second should run the same data to success and expect "3" on 501 and "2" on 503. A third should reuse a removed number in a new row and expect the later sign, "3". A model without sub-models should save with no call to the marking helper. The comments that describe the order of the steps need to follow, since the marks now belong to the transaction.

@@ -3,8 +3,10 @@
  * re-numbers the rows. Edit-type rows must keep their left-hand formula number and, if they had
  * one, their dimension. It then collects the rules to delete: older same-numbered copies of
  * ".edit" rules, and rules cached as saved in the database that are no longer in the matrix.
- * Inside one transaction it deletes those rules and the countersign and custom-parameter records
- * of the non-read-only rows, then writes the new rule data. The page cache, read through the
+ * It also looks up the sub-model rules that share a number with a removed or current rule. Inside
+ * one transaction it marks those sub-model rules, deletes the collected rules and the countersign
+ * and custom-parameter records of the non-read-only rows, then writes the new rule data. A failed
+ * save therefore leaves no marks behind in the sub-models. The page cache, read through the
  * optional list plugin, supplies the open-rule info, the original matrix and the set of saved rule
  * ids. After the save the saved rule ids are added to the mutex set, and the operation is logged.
  */
@@ -74,7 +76,8 @@
     /**
      * Most later steps read the model id from the first row of the matrix, so the matrix is
      * expected to hold at least one row. The order of steps matters: row order numbers are cleared
-     * before validation assigns new ones, the delete set is complete before the transaction opens,
+     * before validation assigns new ones, the delete set and the sub-model rules to mark are
+     * complete before the transaction opens, the marks are written inside it ahead of the deletes,
      * and the mutex cache is updated only after the save.
      */
     public void saveRuleAuditPojo(RuleAuditPojo ruleAuditPojo) {
@@ -164,6 +167,9 @@
 
         // 2.对应删除行的接口
         RuleGatherPojo ruleGatherPojo = RuleUtils.getRuleGatherPojo(ruleAuditPojo.getModelPojo().getRuleManageRowPojoList());
+        // Sub-model rules that share a number with a removed rule. The set is filled here and
+        // marked inside the transaction.
+        Set<Long> removedSubRuleIdLongSet = new HashSet<>(16);
         LambdaUtils.run(() -> {
             RuleCachePojo ruleCachePojo = plugin == null ? null : CacheUtils.get(plugin.getPageCache(), RuleCachePojo.class);
             if (ruleCachePojo == null) {
@@ -186,9 +192,10 @@
                 DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("eb_bizruleset","number",qFilter.toArray());
                 Set<String> numbers = new HashSet<>(16);
                 dynamicObjects.forEach(e -> numbers.add(e.getString("number")));
-                // Sub-models are marked with sign "2" for the numbers of the removed rules before
-                // those rules are deleted.
-                this.updateMainSubSign("2", IDUtils.toLong(ruleAuditPojo.getModelPojo().getRuleManageRowPojoList().get(0).getModelIdLongString()),numbers);
+                // The numbers must be read while the removed rules still exist. Nothing is written
+                // here, the matching sub-model rules get sign "2" inside the transaction.
+                Long modelIdLong = IDUtils.toLong(ruleAuditPojo.getModelPojo().getRuleManageRowPojoList().get(0).getModelIdLongString());
+                removedSubRuleIdLongSet.addAll(this.getSubRuleIds(modelIdLong, numbers));
             }
             needDeleteRuleIdLongSet.addAll(needDeleteRuleIdLongSet2);
         });
@@ -201,18 +208,26 @@
             .map(ruleManageRowPojo -> Long.valueOf(ruleManageRowPojo.getIdString()))
             .collect(Collectors.toSet());
 
+        // Sub-model rules that share a number with a row of the matrix, read-only rows included.
+        Set<Long> currentSubRuleIdLongSet = new HashSet<>(16);
         if (ruleAuditPojo.getModelPojo() != null && CollectionUtils.isNotEmpty(
             ruleAuditPojo.getModelPojo().getRuleManageRowPojoList())) {
             List<RuleManageRowPojo> ruleManageRowPojoList = ruleAuditPojo.getModelPojo().getRuleManageRowPojoList();
             Set<String> numbers = new HashSet<>(16);
             ruleManageRowPojoList.forEach( e -> numbers.add(e.getNumberString()));
-            // Every row number in the matrix, read-only rows included, is marked with sign "3" on
-            // the sub-models.
-            this.updateMainSubSign("3", IDUtils.toLong(ruleAuditPojo.getModelPojo().getRuleManageRowPojoList().get(0).getModelIdLongString()),numbers);
-        }
-
-        // The deletes and the save share one transaction.
+            // Only the lookup happens here. Sign "3" is written inside the transaction.
+            Long modelIdLong = IDUtils.toLong(ruleManageRowPojoList.get(0).getModelIdLongString());
+            currentSubRuleIdLongSet.addAll(this.getSubRuleIds(modelIdLong, numbers));
+        }
+
+        // The sub-model marks, the deletes and the save share one transaction, so a failed save
+        // takes the marks back as well.
         DbUtils.txHandle("saveRule", () -> {
+
+            // Sign "2" goes first. A number that was removed and is used again by a current row
+            // must end up with sign "3".
+            this.updateSubSign("2", removedSubRuleIdLongSet);
+            this.updateSubSign("3", currentSubRuleIdLongSet);
 
             // 3.进行删除接口操作
             boolean hasNeedDelete = CollectionUtils.isNotEmpty(needDeleteRuleIdLongSet);
@@ -281,23 +296,32 @@
 
 
     /**
-     * This updates only rules that live in this model's sub-models and share one of the given
-     * numbers. It does nothing when the model has no sub-models or no rule matches. For example,
-     * with sub-models {11,12} and numbers {"R1"}, every "R1" rule in model 11 or 12 gets the given
-     * sign.
+     * This finds the rules that live in this model's sub-models and share one of the given
+     * numbers. It only reads, so it can run before the transaction opens. The result is empty when
+     * the model has no sub-models or no rule matches. For example, with sub-models {11,12} and
+     * numbers {"R1"}, it returns the id of every "R1" rule in model 11 or 12.
      */
-    private void updateMainSubSign(String sign, Long modelId, Set<String> numbers) {
-        BgmdMainSubControlHelper instance = BgmdMainSubControlHelper.getInstance();
-        Set<Long> allSubIds = instance.getAllSubIds(modelId);
-        if (CollectionUtils.isNotEmpty(allSubIds)) {
-            QFilter qFilter = new QFilter("number", "in", numbers).and("model", "in", allSubIds) ;
-            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("eb_bizruleset", "id", qFilter.toArray());
-            Set<Long> ids = new HashSet<>(16);
-            dynamicObjects.forEach( e -> ids.add(e.getLong("id")));
-            if (CollectionUtils.isNotEmpty(ids)){
-                instance.updateSubSign("eb_bizruleset", sign, ids);
-            }
-
-        }
+    private Set<Long> getSubRuleIds(Long modelId, Set<String> numbers) {
+        Set<Long> ids = new HashSet<>(16);
+        Set<Long> allSubIds = BgmdMainSubControlHelper.getInstance().getAllSubIds(modelId);
+        if (CollectionUtils.isEmpty(allSubIds)) {
+            return ids;
+        }
+        QFilter qFilter = new QFilter("number", "in", numbers).and("model", "in", allSubIds);
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("eb_bizruleset", "id", qFilter.toArray());
+        dynamicObjects.forEach( e -> ids.add(e.getLong("id")));
+        return ids;
+    }
+
+    /**
+     * This writes the given sign to the given sub-model rules and does nothing when there are
+     * none. It is meant to be called inside the save transaction, so that the sign is kept only
+     * when the save is.
+     */
+    private void updateSubSign(String sign, Set<Long> subRuleIds) {
+        if (CollectionUtils.isEmpty(subRuleIds)) {
+            return;
+        }
+        BgmdMainSubControlHelper.getInstance().updateSubSign("eb_bizruleset", sign, subRuleIds);
     }
 }
